Episode swipes on the player are judged only by distance. A quick, short flick that ends before `threshold` snaps the player back, even though the user clearly meant to change episode, so navigation needs a long drag every time.

A fast flick should move to the next episode (upward) or the previous one (downward) even when it is short. What counts as fast should feel the same on screens of different density. Slow short drags must still snap back, and long swipes and taps must work as they do now. An interrupted gesture, or a short flick with no session selected, must not navigate because of its speed.

The release handling in `onTouch` knows only one quantity, `dy`, the distance between the release point and `startY.element`. If `dy` is below `-threshold` it goes to the next episode, and if it is above `threshold` it goes to the previous one. Anything in between that became a drag ends in `owner.slideInPlayer()`. Nothing in the listener records how fast the finger moves, so a sharp flick and a hesitant nudge of the same length are the same gesture to it.

Take a `threshold` of 150, the value the existing comment uses, on a screen with density 2. A flick that ends at a `dy` of -90 while moving at -2600 pixels per second fails `dy < -threshold`, fails `dy > threshold`, and lands in the `isDragging.element` branch, so the player slides back. With a flick limit of 1000 dp per second, the limit on that screen is 2000 pixels per second. The speed of 2600 passes it, so the same gesture takes the upward branch and looks up the next episode.

The opposite case matters just as much. A drag that ends at a `dy` of -120 with a speed of -300 pixels per second snaps back today, and it still does, because 300 is far below 2000. A slow drag to -200 navigates today and continues to do so, because the distance test stays as the first half of the condition and speed is only an alternative to it.

Lowering `threshold` would be the cheaper answer, but it is the wrong one. It would make slow, undecided drags change the episode as well, and it would take away the chance to peek and let go. The two intentions differ in speed and not in length, so speed has to be measured. I keep the constructor as it is and hold the limit as a private constant, so whatever code builds this listener does not have to change.

The platform's `VelocityTracker` is the natural tool, since it works from several recent samples instead of only the last two. It also notices when the finger has rested before the release, provided that it is given the final event. That is why I pass the up event to the tracker before computing the velocity. A user who drags quickly, stops, and then lifts the finger should not be treated as having flicked.

There is one trap in feeding it. `VelocityTracker` reads the event's view-relative coordinates, while this listener deliberately uses `rawY` because the player view is translated during the drag. If the touched view is the player view or sits inside it, which is probable, view-relative samples would lose part of the movement and the speed would come out too low. I therefore copy each event, move the copy to its raw position, add that to the tracker and recycle the copy. The incoming event stays untouched for the rest of the dispatch.

Since `rawY` belongs to the pointer at index 0, I ask the tracker for the velocity of that same pointer through `getPointerId(0)`. Distance and speed then describe the same finger. The limit is expressed in dp and multiplied by the display density, because a fixed pixel speed would be easy to reach on a dense screen and hard to reach on a coarse one.

Speed alone is not enough to call something a flick. The gesture must already be a drag, the release must lie more than 10 pixels from the start, and the velocity must point the same way as `dy`. Without the direction check, someone who pulls the player down by 100 pixels and whips it back to 60 would go to the previous episode while moving away from it. With the check, that gesture snaps back as it does now. The 10-pixel distance is already the point where a drag begins, so I give it a name and use it in both conditions. Taps are unaffected, because a gesture that never became a drag cannot be a flick.

Cancel shares its branch with release, and the comment there says that an interrupted gesture may still navigate. I leave that true for distance, but I accept a flick only on `ACTION_UP`. When the system takes a gesture away, the user has not let go, and the speed at that moment says nothing about what they wanted. The comment should say so.

The navigation branches read `owner.selectedSession!!`, which throws when nothing is selected. Today a short drag in that state never reaches those lines and merely slides back. If flicks went there unconditionally, a harmless gesture would become a crash, so a flick counts only while a session is selected. Long swipes keep their present behaviour in that state. When the lookup finds no episode in the flick's direction, the existing fallback slides the player back, which suits a flick too.

The tracker is a pooled object, so its lifetime needs care. I obtain one on press, after recycling any that an unfinished gesture left behind. I recycle it as soon as the final velocity is read, before any navigation code can throw. If no tracker exists at release, the velocity is 0 and only distance decides. Tests should pin down a short fast flick in each direction, a short slow drag, a fast drag reversed before release, a fast gesture ending in `ACTION_CANCEL`, and a short flick with no session. They should also check that long slow swipes still navigate and that a still press is still a tap.

@@ -1,13 +1,15 @@
 /*
  * Turns vertical drags on a view into episode navigation for a MoviePlayerFragment. A press
  * records the starting Y. Movement beyond 10 pixels drags the player view at a damped rate. A
- * release past threshold moves to the next episode (upward) or the previous one (downward).
- * Shorter drags snap the player back, and plain taps act on the player view. The start position
- * and the dragging flag live in shared refs, so they persist across events.
+ * release past threshold, or a shorter but fast flick, moves to the next episode (upward) or the
+ * previous one (downward). Other drags snap the player back, and plain taps act on the player
+ * view. The start position and the dragging flag live in shared refs, so they persist across
+ * events.
  */
 package com.zenritec.app.ui
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import kotlin.jvm.internal.Ref
 
@@ -18,6 +20,46 @@
     val threshold: Float
 ) : View.OnTouchListener {
 
+    private companion object {
+        // Pixels of movement before a press becomes a drag.
+        const val DRAG_SLOP = 10f
+        // Minimum release speed of a flick, in dp per second.
+        const val FLICK_VELOCITY_DP = 1000f
+    }
+
+    // Held only while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
+
+    // The tracker reads view-relative coordinates, so it gets a copy moved to the raw position.
+    // Otherwise translating the player view would distort the measured speed.
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns the vertical speed in pixels per second and gives the tracker back.
+    private fun finishTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        trackMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        // rawY belongs to the pointer at index 0, so the speed is read for the same one.
+        val velocity = tracker.getYVelocity(event.getPointerId(0))
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
+
+    // A flick is a drag that is still moving quickly away from its start when released.
+    private fun isFlick(view: View, dy: Float, velocity: Float): Boolean {
+        val minVelocity = FLICK_VELOCITY_DP * view.resources.displayMetrics.density
+        val sameDirection = dy * velocity > 0f
+        return isDragging.element && sameDirection &&
+            Math.abs(dy) > DRAG_SLOP && Math.abs(velocity) >= minVelocity
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val hasUp = event.action
         when (hasUp) {
@@ -27,13 +69,17 @@
                 startY.element = event.rawY
                 isDragging.element = false
                 owner.playerView?.animate()?.cancel()
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = event.rawY - startY.element
+                trackMovement(event)
                 // Movement of 10 pixels or less does not start a drag, so a still release is
                 // handled as a tap.
-                if (!isDragging.element && Math.abs(dy) > 10f) {
+                if (!isDragging.element && Math.abs(dy) > DRAG_SLOP) {
                     isDragging.element = true
                 }
                 if (isDragging.element) {
@@ -46,13 +92,18 @@
                 return true
             }
             // A cancel is resolved like a release, so an interrupted gesture still snaps back or
-            // navigates.
+            // navigates by distance. Only a real release can count as a flick.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val dy = event.rawY - startY.element
+                val velocity = finishTracking(event)
+                // Without a selected session a short flick snaps back like any short drag.
+                val flicked = hasUp == MotionEvent.ACTION_UP &&
+                    owner.selectedSession != null && isFlick(view, dy, velocity)
                 when {
                     // A negative dy means the finger moved up. With threshold 150, a dy of -200
-                    // takes this branch, while -120 falls through to the drag or tap cases.
-                    dy < -threshold -> {  // swipe up
+                    // takes this branch, while -120 does so only as a flick and otherwise falls
+                    // through to the drag or tap cases.
+                    dy < -threshold || (flicked && dy < 0f) -> {  // swipe up
                         // Throws if no session is selected when a long swipe ends.
                         val current = owner.selectedSession!!
                         val next = EpisodeNavigator.getNextEpisode(current, owner.episodes)
@@ -69,7 +120,7 @@
                             owner.slideInPlayer()
                         }
                     }
-                    dy > threshold -> {  // swipe down
+                    dy > threshold || (flicked && dy > 0f) -> {  // swipe down
                         val current = owner.selectedSession!!
                         val previous = EpisodeNavigator.getPreviousEpisode(current, owner.episodes)
                         if (previous != null) {
@@ -80,7 +131,8 @@
                             owner.slideInPlayer()
                         }
                     }
-                    // A drag that did not reach threshold only restores the player position.
+                    // A drag that neither passed threshold nor ended in a flick only restores the
+                    // player position.
                     isDragging.element -> {
                         owner.slideInPlayer()
                     }
